The handling costs panel decides whether its table can be edited from the flight's draft state alone, so a screen that only wants to show the costs still offers editing for every draft flight. Let a screen ask for a view-only panel when it creates one: costs stay readable but cannot be changed, even in draft. Screens that ask for nothing must keep today's behaviour.

The panel has one rule for editing, and it sits in setEnabled. The method asks isStateDraft, combines the answer with the isEnabled argument for the superclass call, and then treats the table in one of three ways. When enabled and in draft, the table is simply enabled. When enabled but not in draft, the table is enabled and then made non-editable. When not enabled, the table is disabled. The constructor takes only the row editor and the provider, so the creating screen has no say in any of this. An overview that should merely display costs cannot express that.

The read-only presentation I need already exists as the non-draft branch: table enabled, editing off, panel itself disabled. So I want view-only to lead into that branch, not to introduce a fourth treatment. Passing false to setEnabled from the screen would be the obvious workaround, but that disables the table as well, which is a different outcome from the enabled, non-editable table the class uses for flights past draft. Folding the wish into the one condition that picks the branch keeps a single read-only path.

I make the choice a constructor argument held in a final field, not a setter. A setter could be flipped while the panel is on screen, and it would then have to reapply the last enabled value and turn editing back on. The draft branch only calls table.setEnabled and never setEditable with true, so whether that restores editing depends on the table and would have to be checked. A value fixed at construction avoids the question. RetailModule creates the panel with a row editor and a provider, so the two-argument constructor stays and delegates with false.

Take setEnabled(true) on a draft flight. Today isDraft is true, the superclass receives true and the table is enabled with no setEditable call. With the new condition a default panel computes true and false negated, which is true, and goes the same way. A view-only panel computes false: the superclass receives false, the table is enabled, and setEditable(false) follows. For a flight that is not in draft, both kinds of panel compute false and behave as every panel does now. With setEnabled(false), the superclass receives false and the table is disabled, whatever the option says.

The option acts through setEnabled, exactly as the draft rule does, so it relies on the surrounding screen calling that method, which it probably does whenever a flight is loaded. The comment at the top of the method gives enabled and draft as the only conditions for turning everything on, so it has to mention the option too. A test should pin down the view-only draft case, with the table enabled but not editable, and should also check that a panel built with two arguments on a draft flight never receives setEditable(false).

@@ -41,11 +41,27 @@
 
     private HandlingCostTable table;
 
+    // Fixed at construction: true keeps the costs read-only even while the flight is in draft.
+    private final boolean viewOnly;
+
     /***
+     * Creates a panel whose costs can be edited while the flight is in draft state.
+     *
      * @see StateDependantDetailsPanel#StateDependantDetailsPanel(RowEditor, RDProvider)
      */
     public SolarHandlingCostsDetailsPanel(RowEditor<FlightLight> editor, RDProvider provider) {
+        this(editor, provider, false);
+    }
+
+    /***
+     * Creates a panel that can be restricted to showing the costs.
+     *
+     * @param viewOnly
+     *            true to keep the costs read-only in every state, false to allow editing in draft
+     */
+    public SolarHandlingCostsDetailsPanel(RowEditor<FlightLight> editor, RDProvider provider, boolean viewOnly) {
         super(editor, provider);
+        this.viewOnly = viewOnly;
         this.setTitleText(Words.HandlingCosts);
         // The overrides below read the panel's node field on each call, so they follow whichever
         // node was set last.
@@ -127,17 +143,18 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Example: enabled and draft turns everything on; enabled but not draft disables the
-        // panel, keeps the table enabled and makes it non-editable; not enabled disables both.
-        boolean isDraft = isStateDraft();
-        boolean enabled = isEnabled && isDraft;
+        // Example: enabled and draft turns everything on, unless the panel is view-only; enabled
+        // but view-only or not draft disables the panel, keeps the table enabled and makes it
+        // non-editable; not enabled disables both.
+        boolean isEditable = isStateDraft() && !viewOnly;
+        boolean enabled = isEnabled && isEditable;
         super.setEnabled(enabled);
         if (isEnabled) {
-            if (isDraft) {
+            if (isEditable) {
                 table.setEnabled(isEnabled);
             } else {
                 table.setEnabled(isEnabled);
-                table.getTable().setEditable(isDraft);
+                table.getTable().setEditable(isEditable);
             }
         } else {
             table.setEnabled(isEnabled);
